The Robolectric helpers used by the app's tests repeat the same plumbing in several places. The main looper's shadow is fetched in three spots. The application's shadow is fetched twice, and system services are looked up and cast by hand twice. Private fields are read through a lookup followed by an unchecked cast. Each helper should reach the looper, the application, the package manager, system services and private fields in one consistent way. That way a future change to any of them happens once. Every existing helper must keep its name, signature and behaviour.

Most helpers in this class are thin wrappers over Robolectric shadows, and each one builds its own path to the shadow it needs. `idle()` and `idleFor()` each call `shadowOf(Looper.getMainLooper())`. The wait loop in `awaitConfiguration` makes the same call again, with the same effect as `idle()`. `broadcasts()` and `nextStarted()` each call `shadowOf(app())`, and `install()` calls `shadowOf(app().getPackageManager())`. `installLauncher()` and `goOffline()` each fetch a system service by its `Context` constant and then cast the result to the manager class. Finally, `awaitConfiguration` reads two private fields with `field(...).get(...)`, which returns `Object`, so each read needs its own cast in front.

None of this is wrong today. It is the kind of repetition that makes the class harder to change than it needs to be. If Robolectric ever changes how the main looper is shadowed, there are three places to fix. Two of them sit in helpers whose comments carry real meaning: "runs only tasks already due" and "advances the looper clock". Those comments should stay next to the behaviour they describe and not be repeated. The cast-after-lookup pattern for services is also easy to get wrong. Nothing in `(ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)` ties the constant to the class apart from the author's care.

I want one small accessor per shadow. `mainLooper()` returns the `ShadowLooper` of the main looper. `application()` returns the `ShadowApplication` of `app()`. `packages()` returns the `ShadowPackageManager` of the app's package manager. These sit right after `app()`, which already plays the same role for the application itself. With them in place, `idle()` becomes `mainLooper().idle()` and `idleFor()` becomes `mainLooper().idleFor(Duration.ofMillis(millis))`. `broadcasts()` iterates over `application().getBroadcastIntents()`, `nextStarted()` returns `application().getNextStartedActivity()`, and `install()` ends with `packages().installPackage(info)`. These need three new imports from `org.robolectric.shadows`, next to the existing `ShadowLog` import. `Looper` and the static `shadowOf` import stay in use.

For the wait loop in `awaitConfiguration`, I could call `mainLooper().idle()`. I prefer to call `idle()` itself. The loop's comment says the request leaves the set only while the looper runs, and "run what is due" is exactly what `idle()` documents. The loop then says what it means, and the looper call lives in one place.

For system services, I add a generic `service(String name, Class<T> type)` that returns `type.cast(app().getSystemService(name))`. I considered overloading on the class alone, via `getSystemService(Class)`. That method depends on the API level Robolectric runs at. Keeping the `Context` constant leaves the lookup exactly as it is today and only moves the cast into one checked place. `installLauncher()` then reads `service(Context.ACTIVITY_SERVICE, ActivityManager.class)`, and `goOffline()` reads `service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)`. Passing the class also means a mismatched pair fails inside the helper, with a `ClassCastException` naming both types, not at a bare cast.

Reflection gets the same treatment. `field(Class, String)` stays as it is, because it is package-visible and other tests in this package may call it. Next to it I add `read(Object target, Class<?> cls, String name, Class<T> type)`, which returns `type.cast(field(cls, name).get(target))`. The two reads in `awaitConfiguration` become `read(activity, MainActivity.class, "mRequestQueue", RequestQueue.class)` and `read(queue, RequestQueue.class, "mCurrentRequests", Collection.class)`. The second passes the raw `Collection.class`, and the raw result assigns to `Collection<?>` without trouble. The comment above those lines still holds: both fields are private and are read by reflection.

I checked each helper's behaviour against the new lines. Take `idleFor(499)`, which the apply tests use to stop just short of the app's 500 ms delayed step. Today that is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))`. Afterwards it is `mainLooper().idleFor(Duration.ofMillis(499))`, with the same shadow, the same duration and the same tasks run. A task due at 500 ms still stays queued until a further call pushes the clock past it.

Now take `awaitConfiguration` with one request pending. Today, each pass of the loop checks the 10000 ms deadline and calls the looper shadow's `idle()` directly. Then it sleeps 10 ms, and the pass repeats until Volley's delivery runs and empties `mCurrentRequests`. Afterwards the loop calls `idle()`, which makes the very same call. The deadline, the sleep and the `AssertionError("no configuration answer")` do not change.

For `goOffline()`, `getSystemService(Context.CONNECTIVITY_SERVICE)` returns the app's connectivity manager today, and a plain cast turns it into a `ConnectivityManager`. Afterwards `ConnectivityManager.class.cast` receives the same object and returns it unchanged. `shadowOf(cm).setActiveNetworkInfo(null)` then acts on the same shadow, so the device still reports no connection.

There are a few edge cases. `Class.cast` returns null for a null argument, as a plain cast does. A service the runtime does not provide therefore behaves as it does now. Reading a misspelled field still throws `NoSuchFieldException` out of `field()`, which propagates through `read()` because it is declared `throws Exception`. A wrongly typed field still throws `ClassCastException`, now from `Class.cast` and no longer from an inline cast.

`installLauncher()` keeps replacing the whole process list with the launcher alone. Only the way it obtains the `ActivityManager` changes. The comment on that call remains accurate.

Callers are untouched. The tests use `launch()`, `idle()`, `idleFor()`, `broadcasts()`, `nextStarted()`, `install()`, `installLauncher()`, `goOffline()`, `events()`, `logs()`, `drawableRes()` and the `ConfigServer` rule, and all keep their signatures and results. The share dialog test fetches the package manager's shadow itself through `shadowOf(AppRunner.app().getPackageManager())`. It could use `packages()` later, but it does not have to, and I leave the test files alone here.

The new accessors are package-visible like the rest of the class, so tests can pick them up as they are written. No test needs to change to pin this down. The existing tests already exercise every rewritten helper, with precise expectations: broadcast counts after `idleFor(499)` and `idle()`, the started activity from `nextStarted()`, the running launcher, the offline shuffle dialog, and the configuration wait in `launch()`. Together they check that the behaviour stays the same. `ConfigServer`, `launch()`, `logs()`, `events()` and `drawableRes()` need no change, because none of them repeats this plumbing.

@@ -27,7 +27,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -48,6 +51,26 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The application's shadow, which records sent broadcasts and started activities. */
+    static ShadowApplication application() {
+        return shadowOf(app());
+    }
+
+    /** The package manager's shadow, through which tests install packages and activities. */
+    static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    /** The main looper's shadow; the activity and Volley's deliveries both run on that looper. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The system service registered under name, cast to type. */
+    static <T> T service(String name, Class<T> type) {
+        return type.cast(app().getSystemService(name));
     }
 
     /** The configuration stand-in of one test: serve() starts it, the end of the test stops it. */
@@ -105,8 +128,8 @@
     static void awaitConfiguration(MainActivity activity) throws Exception {
         // Both fields are private, so they are read by reflection: the activity's RequestQueue and
         // Volley's set of requests not yet finished.
-        RequestQueue queue = (RequestQueue) field(MainActivity.class, "mRequestQueue").get(activity);
-        Collection<?> pending = (Collection<?>) field(RequestQueue.class, "mCurrentRequests").get(queue);
+        RequestQueue queue = read(activity, MainActivity.class, "mRequestQueue", RequestQueue.class);
+        Collection<?> pending = read(queue, RequestQueue.class, "mCurrentRequests", Collection.class);
         // A 10 s wall-clock limit; a reply that never arrives fails the test instead of hanging
         // it.
         long deadline = System.currentTimeMillis() + 10000;
@@ -116,7 +139,7 @@
             }
             // Volley delivers responses by posting to the main looper, so the request leaves the
             // set only while that looper runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The short sleep gives the network threads time to receive the reply between idles.
             Thread.sleep(10);
         }
@@ -126,6 +149,11 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The value of the field name declared by cls, read from target and cast to type. */
+    static <T> T read(Object target, Class<?> cls, String name, Class<T> type) throws Exception {
+        return type.cast(field(cls, name).get(target));
     }
 
     /** The messages logged under tag, e.g. "onEvent THEME_LAUNCH_TIMES" for MobclickAgent. */
@@ -151,13 +179,13 @@
 
     static void idle() {
         // Runs only tasks already due; the clock does not advance.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(long millis) {
         // Advances the looper clock and runs every task that falls due, e.g. the app's 500 ms
         // delayed steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Installs a package; with an activity name, that activity too. */
@@ -171,7 +199,7 @@
             activityInfo.name = activity;
             info.activities = new ActivityInfo[] {activityInfo};
         }
-        shadowOf(app().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
     }
 
     static void installLauncher(boolean running) {
@@ -179,7 +207,7 @@
         if (running) {
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
             process.processName = LAUNCHER;
-            ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = service(Context.ACTIVITY_SERVICE, ActivityManager.class);
             // Replaces the whole process list with the launcher alone, so the running check finds
             // it.
             shadowOf(am).setProcesses(Collections.singletonList(process));
@@ -187,7 +215,7 @@
     }
 
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         // A null active network means the device reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
@@ -196,7 +224,7 @@
         List<Intent> intents = new ArrayList<Intent>();
         // Holds every broadcast sent since the test began; filtering by action keeps the unrelated
         // ones out.
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+        for (Intent intent : application().getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
                 intents.add(intent);
             }
@@ -207,6 +235,6 @@
     static Intent nextStarted() {
         // Removes the intent it returns and gives null when none is left, so each started activity
         // can be read only once.
-        return shadowOf(app()).getNextStartedActivity();
+        return application().getNextStartedActivity();
     }
 }
